The poll test only casts votes with multiple answers switched off, so nothing checks that a poll allowing several answers keeps them all. Cover that case with votes from both members of the chat, because a lost or overwritten choice would go unnoticed today.

The votes around the `pollVotes` assertion pass `allowMultiple = false`, and the assertion expects only `"1"` mapped to `m4-ben`. That pins down replacement, where the last choice wins. If `votePoll` ignored its flag and always replaced the earlier choice, these checks would still pass, and a member choosing two options would silently lose one.

I want a second poll in the same chat instead of more votes on the first one. The first poll already holds a single-answer vote, and mixing both modes on one message would make a failure hard to read. Both members should vote, since that also shows that one member's vote does not displace the other's. A small helper beside `messages` can sign in as the voter and cast each vote with `allowMultiple = true`. It unwraps every result with `getOrThrow`, so a rejected vote fails at once.

Take a poll with three options, where `m4-ben` votes for 0 and then 2, and `m4-ann` votes for 2. The present lines never cast such votes. The new check expects `"0"` to hold `m4-ben` and `"2"` to hold both uids. If the second vote replaced the first, key `"0"` would be missing and the assertion would fail. I compare the voters as sets, because the order in which two members appear under one option is not what this case is about. The first poll should still map `"1"` to `m4-ben` alone, which shows that votes stay with their own message.

The extra poll makes the chat hold two messages, so the read has to wait for a count of 2 and pick each poll by its id. The later pin check still expects the first poll, and sending a second one should probably leave the pin alone. `m4-ben` has to be signed in again after `m4-ann` votes, so that the rest of the test runs as the same user as before.

@@ -111,6 +111,15 @@
      */
     private fun messages(chatId: String, count: Int = 1) = onMain { repo.observeMessages(chatId, 50).first { it.size >= count } }
 
+    /**
+     * Signs in as [voter] and votes for each of the options in turn, in a poll that takes several
+     * answers. The voter stays signed in afterwards.
+     */
+    private fun voteForSeveral(voter: UserPublic, chatId: String, pollId: String, vararg options: Int) {
+        signInAs(voter)
+        for (option in options) onMain { repo.votePoll(chatId, pollId, option, allowMultiple = true) }.getOrThrow()
+    }
+
     /** Opens a direct message as the view model's decryptMessage does for an incoming one. */
     private fun open(reader: String, m: EncryptedMessage) = MobiLabsCrypto.decryptDirectMessage(app, reader, m.senderPublicKeyB64, m.ciphertextB64, m.ivB64)
 
@@ -248,6 +257,17 @@
         // Votes are keyed by the option index as a string, and only the last choice (option 1)
         // remains.
         assertEquals(mapOf("1" to listOf("m4-ben")), messages(chat.id).single().pollVotes)
+        // With allowMultiple true, a further vote joins the earlier ones, and both members can
+        // choose the same option.
+        val days = send(chat, ben, ann, "POLL", PollCodec.encode("Which days?", listOf("Friday", "Saturday", "Sunday")))
+        voteForSeveral(ben, chat.id, days, 0, 2)
+        voteForSeveral(ann, chat.id, days, 2)
+        signInAs(ben)
+        // Voters are compared as sets, because their order within an option does not matter here.
+        val votes = messages(chat.id, 2).associate { m -> m.id to m.pollVotes.mapValues { it.value.toSet() } }
+        assertEquals(mapOf("0" to setOf("m4-ben"), "2" to setOf("m4-ann", "m4-ben")), votes[days])
+        // The votes in the second poll leave the first poll as it was.
+        assertEquals(mapOf("1" to setOf("m4-ben")), votes[poll])
         val pinned = onMain { repo.observeMyChats("m4-ben").first { it.singleOrNull()?.pinnedMessageId != null } }.single()
         assertEquals(listOf(poll, "Lunch?", "Ann"), listOf(pinned.pinnedMessageId, pinned.pinnedMessagePreview, pinned.pinnedByName))
 
